Paging on the alarm message list is unreliable. The pull-to-refresh and load-more spinners close the moment a request is sent, not when its answer comes back. Load-more keeps asking for further pages after the server has returned a short, final page. The page counter is also shared between requests that overlap: a refresh started while a load-more is still running can leave the list holding the wrong page, or pages in the wrong order.

Wanted:
- Only one request runs at a time.
- Each answer is applied to the page it was requested for.
- The spinners stay open until the answer arrives.
- Load-more stops once there is nothing left to load.

Today every request path works through the public `page` field. A refresh sets it to 0 and calls `refreshData`. Load-more increments it and calls `refreshData`. The return from the detail screen sets it to 0, clears `alarmList` and calls `refreshData`. `refreshData` sends `getDeviceAlarmMsg` with `"" + page` and then immediately calls `finishRefresh()` and `finishLoadmore()`. When the answer arrives, `showGetDeviceAlarmMsgContent` checks `page == 0` to decide between replacing and appending. On failure, `showError` decrements `page` if it is above zero.

The root cause is that `page` means two different things at once. It is the page that is being asked for, and it is also the page whose answer is being interpreted. Both meanings only line up while exactly one request is in flight.

Nothing enforces a single request. The spinners are closed right after sending, so the user can pull again or scroll to the footer again before the first answer comes back.

Here is a concrete sequence with pages 0 and 1 already shown:
- Load-more sets `page` to 2 and sends page 2.
- The user pulls to refresh, which sets `page` to 0 and sends page 0.
- If page 0's answer arrives first, the list is replaced with it.
- Page 2's answer then also sees `page == 0`, so it clears the list and shows page 2's rows as if they were the first page.

Two quick load-mores have a similar problem. They send pages 1 and 2 back to back, and the answers are appended in arrival order, so the rows can end up out of order. The rollback in `showError` is wrong in the same way: it decrements whatever `page` holds at the time of the failure, not the page that failed.

There is also no end-of-data handling. A server answer with fewer than `pageSize` rows, for example 4 rows on page 3 with `pageSize` "10", is appended and `page` stays at 3. The next load-more asks for page 4, gets an empty page, moves on to 5, and so on. The footer never says there is nothing more, because the layout is never told.

I want to separate the two meanings of `page`. It will stay a public int, since it is the existing name. Its meaning becomes "the last page shown", and only a successful answer sets it.

A new private `loadingPage` holds the page of the request in flight, or -1 when nothing is running. All requests go through one private `requestPage(int)` that records `loadingPage` and calls the presenter. `showGetDeviceAlarmMsgContent` then reads `loadingPage` to decide between replace and append, and afterwards sets `page` to that value. A failed request simply leaves `page` alone. Because of this, the decrement in `showError` is no longer needed, and I drop it instead of trying to repair it.

The presenter callback carries no request identity, so I cannot cancel a stale answer or recognise it when it arrives. The only safe option is to never have two requests in flight:
- A load-more that arrives while `loadingPage != -1` is answered with `finishLoadmore(false)` and sends nothing.
- A reload (pull-to-refresh or return from the detail screen) is more important than a running load-more, so I do not drop it. I set a private `reloadPending` flag instead.
- When the running request settles, successfully or not, its result is discarded if a reload is pending, and page 0 is requested straight away.

This keeps the user's intent without ever mixing two answers. I considered simply ignoring refreshes during a request. I rejected that, because returning from the detail screen after handling an alarm must show the updated list.

The settling logic is shared by the success and error callbacks, so I put it in one private helper, `settleRequest(boolean)`. It does the following:
- Resets `loadingPage`.
- Finishes the load-more footer with the given success flag.
- If a reload is waiting, clears the flag, starts page 0 and returns true. In that case the refresh header stays open, because the reload it belongs to is still running.
- Otherwise, finishes the refresh header and returns false.

The success callback returns early when the helper returns true. `showError` ignores the return value but still shows its toast, so the user learns that the earlier request failed.

With that helper in place, `refreshData` and the load-more listener no longer close the spinners themselves. The spinners close only when an answer or an error arrives, which is what the user expects.

`refreshData` keeps its public name and its meaning of "reload". It now always targets page 0, and it defers the request when another one is running. The refresh listener and `onActivityResult` no longer set `page` before calling it.

Load-more moves into a new public `loadNextPage`. It asks for `page + 1`, or for 0 when `alarmList` is empty. The empty case covers a failed first load: `page` is still 0 then, but nothing is shown, and asking for page 1 would skip the first page.

The initial load in `initView` also goes through `requestPage(0)`, which means it now sets `loadingPage`. A pull during that load therefore becomes a pending reload rather than a second overlapping request. The progress dialog there stays as it is, and `stopProgressMD` is still called in both callbacks.

For end of data, `showGetDeviceAlarmMsgContent` counts the rows it received. It then calls `setLoadmoreFinished(count < Integer.parseInt(pageSize))` after the footer has been finished. `pageSize` stays the string "10" that is sent to the server unchanged; I only parse it locally for the comparison.

This flag is recomputed on every success. So a first page with a full 10 rows turns load-more back on after a refresh. A page 0 with 3 rows turns it off and the footer shows that nothing is left. The library already refuses load-more gestures while the flag is set, so no extra guard is needed for that.

While counting rows I also treat a null `data` or a null `getListData()` as zero rows. `addAll` would otherwise throw, and the count is needed anyway.

Now the examples under the new lines.

With pages 0 to 2 shown and `page` at 2, a load-more sends page 3. The answer with 4 rows is appended, `page` becomes 3, and the footer finishes and then reports no more data. No request for page 4 is ever sent.

In the race described earlier, the pull arrives while page 2 is loading, so `reloadPending` is set and nothing is sent yet. When page 2's answer arrives, it is discarded, the footer closes, and page 0 is requested. That answer closes the header, then replaces the list, and `page` becomes 0.

If load-more for page 3 fails, `page` stays at 2, so the next load-more asks for page 3 again. That is the same retry behaviour the old decrement aimed for, but now it is correct regardless of ordering.

The no-"FMP" branch never sends anything, so its behaviour is unchanged.

Several comments become false and need rewriting:
- The header of the class, which says the counter is the only paging state and that `showError` rolls it back.
- The Javadoc on `page`.
- The two listener comments.
- The `initView` comment that contrasts the direct request with `refreshData`.
- The `showError` example.

I will also add a label comment on `loadNextPage` in the file's own Chinese style.

`bindAdapter` and `initViewData` are unchanged. The click listener still indexes `alarmList`, which only changes on the UI thread inside the callbacks and in `onActivityResult`.

A test should pin down the following:
- A success for page 0 replaces the list, and a success for page 2 appends, regardless of what `page` held when each request was sent.
- A load-more during a running request sends nothing.
- A refresh during a running request sends exactly one page-0 request after the first request settles, and the first request's rows never reach `alarmList`.
- A failed page 3 leaves `page` at 2.
- An answer with fewer rows than `pageSize` sets the load-more-finished flag, and a full first page clears it.
- A null list is treated as empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of alarm messages for the current user and opens a detail screen when a row
  * is tapped. The initial load, pull-to-refresh, load-more and the return from the detail screen
- * all go through the presenter's getDeviceAlarmMsg with the shared page counter, pageSize and the
- * user token. Results arrive in showGetDeviceAlarmMsgContent, which replaces or extends alarmList,
- * switches between the empty layout and the list, and then creates or refreshes the adapter. The
- * page counter is the only paging state, so every path that starts a request must set it first,
- * and showError rolls it back.
+ * all go through the presenter's getDeviceAlarmMsg with a page index, pageSize and the user token.
+ * Only one request runs at a time: the page being fetched is kept apart from the last page shown,
+ * a load-more during a request is dropped, and a reload asked for during a request waits for it to
+ * settle and discards its result. Results arrive in showGetDeviceAlarmMsgContent, which replaces
+ * or extends alarmList, switches between the empty layout and the list, and then creates or
+ * refreshes the adapter. The refresh and load-more indicators stay open until the answer arrives,
+ * and load-more is switched off once a page comes back shorter than pageSize.
  */
 package com.meltavel.sc.inspection.activity;
 
@@ -79,11 +81,20 @@
 
     public SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page index sent as a string: 0 after a refresh or a return from the detail
-     * screen, incremented per load-more, and decremented again by showError when a non-first page
-     * fails.
+     * Zero-based index of the last page that was shown: set from the request's own page when its
+     * result arrives, so a failed request leaves it untouched.
      */
     public int page = 0;
+    /**
+     * Page of the request in flight, or -1 when no request is running. A result is applied to this
+     * page rather than to whatever page holds by the time it arrives.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a reload is asked for while another request is running; that request's result is
+     * then dropped and page 0 is requested as soon as it settles.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent to the presenter as-is with every request.
      */
@@ -123,19 +134,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 0 makes the response replace the list and recreate the adapter
-                // instead of appending.
-                page = 0;
+                // A page-0 response replaces the list and recreates the adapter instead of
+                // appending; the header stays open until that response or an error arrives.
                 refreshData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so a failed load-more relies on
-                // showError to step it back and retry the same page next time.
-                page++;
-                refreshData();
+                // The next page is only recorded as shown once it arrives, so a failed load-more
+                // simply asks for the same page again next time.
+                loadNextPage();
             }
         });
         recyclerView = findViewById(R.id.rv_alarm_record);
@@ -157,9 +166,9 @@
             // error callback closes it, and is also called after refreshes where no dialog was
             // opened.
             DialogHelper.showProgressPayDil(this, "请稍等...");
-            // Issues the page-0 request directly rather than through refreshData, so no refresh or
-            // load-more indicator is touched here.
-            mPresenter.getDeviceAlarmMsg("" + page, pageSize, SmartSdk.getInstance().getCommonBean().getxUserToken());
+            // Nothing is running yet, so the page-0 request starts at once; no refresh or
+            // load-more indicator is open, and finishing them on the response is harmless.
+            requestPage(0);
         }
     }
 
@@ -187,13 +196,13 @@
         // 1025 is the request code used when a row opens the detail screen; the reload runs only
         // when that screen returns result code 1026.
         if(requestCode == 1025 && resultCode == 1026){
-            page = 0;
             // Clearing and notifying before the request removes the old rows at once, so taps
             // cannot hit stale positions while the new page loads.
             alarmList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // If a load-more is still running, its rows are dropped and the reload follows it.
             refreshData();
         }
     }
@@ -202,38 +211,89 @@
      * 刷新数据
      */
     public final void refreshData() {
-        // The request only starts here; the result is delivered later through
-        // showGetDeviceAlarmMsgContent or showError.
-        mPresenter.getDeviceAlarmMsg("" + page, pageSize, SmartSdk.getInstance().getCommonBean().getxUserToken());
-        // Both indicators are closed right after sending, not when data arrives, and calling both
-        // is harmless since only the one that is active has anything to finish.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // A reload asked for mid-request waits: the running request's result is dropped when it
+        // settles and page 0 is requested then, so the two answers can never be mixed.
+        if (loadingPage != -1) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public final void loadNextPage() {
+        // Only one request runs at a time, so a load-more during a running request is closed
+        // without sending anything.
+        if (loadingPage != -1) {
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
+        // With nothing shown yet (for example after the first load failed) the first page is
+        // fetched instead of page + 1.
+        requestPage(alarmList.isEmpty() ? 0 : page + 1);
+    }
+
+    /**
+     * Records the page being fetched and starts the request; the result is delivered later
+     * through showGetDeviceAlarmMsgContent or showError.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        mPresenter.getDeviceAlarmMsg("" + targetPage, pageSize, SmartSdk.getInstance().getCommonBean().getxUserToken());
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was waiting for it, in which case the
+     * page-0 request has been started, the refresh header is left open for it and the caller must
+     * drop the result it was about to apply.
+     */
+    private boolean settleRequest(boolean success) {
+        loadingPage = -1;
+        refreshLayout.finishLoadmore(success);
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(0);
+            return true;
+        }
+        refreshLayout.finishRefresh(success);
+        return false;
     }
 
     @Override
     public void showError(ApiException e) {
         DialogHelper.stopProgressMD();
-        // Example: load-more moved page from 2 to 3 and that request failed, so page returns to 2
-        // and the next load-more asks for 3 again; page 0 is never made negative.
-        if (page > 0) {
-            page--;
-        }
+        // page only moves when a result arrives, so a failed request leaves it as it was and the
+        // next load-more asks for the same page again.
+        settleRequest(false);
         ToastUtils.showCenterToast("接口错误"+e.errorInfo);
     }
 
     @Override
     public void showGetDeviceAlarmMsgContent(InspectionAlarmBean data) {
         DialogHelper.stopProgressMD();
+        int loadedPage = loadingPage < 0 ? 0 : loadingPage;
+        if (settleRequest(true)) {
+            return;
+        }
+        List<InspectionAlarmBean.ListDataBean> listData = data == null ? null : data.getListData();
+        int count = listData == null ? 0 : listData.size();
         // A first-page response discards the current rows and the adapter, so bindAdapter builds a
         // fresh adapter for the new list.
-        if (page == 0) {
+        if (loadedPage == 0) {
             alarmList.clear();
             adapter = null;
         }
-        // Later pages are appended in arrival order with no de-duplication against rows already
-        // shown.
-        alarmList.addAll(data.getListData());
+        // Later pages are appended in request order, since only one request runs at a time, with
+        // no de-duplication against rows already shown.
+        if (count > 0) {
+            alarmList.addAll(listData);
+        }
+        page = loadedPage;
+        // A page shorter than pageSize is the last one, so load-more shows that nothing is left
+        // until a later first-page load with a full page turns it back on.
+        refreshLayout.setLoadmoreFinished(count < Integer.parseInt(pageSize));
         initViewData();
         bindAdapter();
     }
